The preference bodies can only write values. Label 2 stores the snooze timestamp and label 3 stores the onboarding upgrade state, but nothing can clear either of them. Passing a null argument, which the constructors accept, fails with a NullPointerException inside the preferences edit. Without a way to clear, a stale snooze timestamp or onboarding state stays stored even when the app wants to reset it. A null argument for these two labels should remove the matching stored key. Every non-null argument should be written exactly as it is today.

The seven bodies in this coroutine split into two groups. Labels 0, 1, 4, 5 and the default work on a CoroutineScope receiver, and all but label 1 launch children. Labels 2 and 3 work on a MutablePreferences receiver and write one preference each. Label 2 takes the Instant in argument, converts it with toEpochMilli and sets SnoozeStateStore.snoozedTimestampKey to that long. Label 3 takes the UpgradeState in argument and sets SnoozeStateStore.onboardingV2StateKey to the enum constant's name. In both bodies the only thing they can do is write.

The constructors for these labels take an Instant and an UpgradeState, and nothing stops a caller from passing null. create casts argument back to the constructor type. Casting null succeeds in Java, so a null argument passes through create unchanged. It then reaches invokeSuspend, where label 2 calls toEpochMilli on null and label 3 calls name on null. Both throw a NullPointerException from inside the preferences edit. Null is therefore accepted at construction and only fails later, deep in the datastore transaction.

That gap is the missing feature. A stored snooze timestamp stays until something overwrites it with another timestamp, and the same holds for the onboarding state. There is no "no snooze" or "no recorded onboarding state" value that can be written back. Resetting either one means using some other preferences edit, or writing a sentinel timestamp that readers would then have to recognise. Null already means "absent" for the argument, and a preferences key can be absent, so the natural meaning is that a null argument removes the key.

I considered adding a separate label for clearing, with its own constructor, invoke branch, create branch and body. That costs a lot for little. Label 7 currently falls into the default branch and becomes 6 in create, so giving it a new meaning would also change how stray labels are handled. It would also need a new argument type so the overloads can tell it apart, since they differ only in the argument's static type. Putting the clearing into labels 2 and 3 keeps the label table, invoke and create as they are. It also keeps each key owned by one body, so the writer and the clearer of a key cannot drift apart.

In label 2 I pull the cast Instant into a local. If it is null, the body calls preferences.remove on the same key and returns Unit. Otherwise it does exactly what it does today: toEpochMilli, then set with a boxed Long. Label 3 gets the same shape. The UpgradeState goes into a local; null removes onboardingV2StateKey, and anything else writes name() under that key as before. Both bodies still call KotlinRuntime.throwOnFailure first, so a failed resumption rethrows before any removal happens. The key variable in label 2 is the raw Preferences.Key the body already declares, so remove takes the same key that set takes.

Take an Instant one second after the epoch. Today label 2 writes 1000 under the snoozed timestamp key, and after the change it still writes 1000, because the non-null path keeps the same conversion and set call. For UpgradeState, the constant's name is written today and is written after the change. The stored format for existing values stays as it is, which matters because saved data on devices already holds these strings and longs.

Now take a null Instant. Today the body throws a NullPointerException at toEpochMilli and the preferences edit fails. After the change the body removes the snoozed timestamp key and returns Unit. A later read then finds the key absent, the same state as a device that has never snoozed. A null UpgradeState likewise goes from a NullPointerException at name() to removing the onboarding key.

Removing a key that is not present should be harmless. MutablePreferences.remove probably just returns null in that case, so clearing an already clear state needs no guard of its own. The check runs when the body runs, inside the edit transaction, so the decision follows the argument captured at construction and not any later state.

One caller-facing wrinkle is overload resolution. A literal null for the argument is ambiguous among the seven constructors, so a caller has to write a cast such as (Instant)null or (UpgradeState)null. That cast picks the right overload, and the label still has to agree with it. I will note this in the constructor documentation rather than add a dedicated clearing constructor, because the existing overloads already carry the type.

Several comments become false or incomplete. The header says each body writes a preference, and it should say writes or clears. The argument documentation says the runtime type must match the label; for labels 2 and 3 it should also allow null with the clearing meaning. The create documentation should say that a null argument stays null through the copy, since create casts rather than checks. The comment about epoch milliseconds keeps its example and now sits on the non-null path.

Nothing else moves. invoke still casts the receiver to MutablePreferences for labels 2 and 3. create still maps labels outside 0 to 5 to 6, and the scope-based bodies are not touched. Callers that pass non-null arguments today get identical writes.

A test should cover four cases. An Instant of one second after the epoch must still store 1000. Running label 2 with a null Instant on preferences that already hold a timestamp must leave the key absent. Running label 3 with a null UpgradeState must remove a previously written name. Clearing a key that was never set must complete with Unit and leave it absent. A round trip through invoke is also worth a test, to pin that the null survives create's cast and reaches the clearing branch.

@@ -3,8 +3,8 @@
  * the type of the stored argument. A caller invokes it with a receiver and a continuation. invoke
  * calls create, which copies argument and label into a new instance and attaches the receiver,
  * then runs that copy's invokeSuspend with Unit. No body suspends: each checks for a failed
- * resumption, then either writes a preference through the MutablePreferences receiver or launches
- * child coroutines in the CoroutineScope receiver, and returns Unit.
+ * resumption, then either writes or clears a preference through the MutablePreferences receiver or
+ * launches child coroutines in the CoroutineScope receiver, and returns Unit.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
    /**
     * Its runtime type must match label: 0 DreamPickerFragment, 1 CoroutineJobHandle, 2 Instant, 3
     * UpgradeState, 4 DockDetailSettings2, 5 ChargerStateFlow, and any other label
-    * ChargerStateOwner. Both invokeSuspend and create cast it by label.
+    * ChargerStateOwner. Both invokeSuspend and create cast it by label. For labels 2 and 3 it may
+    * also be null, which removes the matching stored preference instead of writing a value.
     */
    final Object argument;
    /**
@@ -38,7 +39,8 @@
 
    /**
     * The overloads differ only in the argument's static type. The label the caller passes must
-    * agree with that type, or the cast in invokeSuspend fails.
+    * agree with that type, or the cast in invokeSuspend fails. To clear a preference with label 2
+    * or 3, pass a typed null such as (Instant)null or (UpgradeState)null so the overload is chosen.
     */
    public DreamPickerActionCoroutine(DreamPickerFragment argument, Continuation completion, int label) {
       super(2, completion);
@@ -162,18 +164,32 @@
          KotlinRuntime.throwOnFailure(param1);
          MutablePreferences preferences = (MutablePreferences)this.receiver;
          Preferences.Key key = SnoozeStateStore.snoozedTimestampKey;
+         Instant snoozedAt = (Instant)p0;
+         // A null Instant clears the timestamp, so a later read finds no snooze recorded.
+         if (snoozedAt == null) {
+            preferences.remove(key);
+            return Unit.INSTANCE;
+         }
+
          // Stored as epoch milliseconds and truncated below a millisecond. For example, an Instant
          // one second after the epoch is written as 1000.
-         long epochMillis = ((Instant)p0).toEpochMilli();
+         long epochMillis = snoozedAt.toEpochMilli();
          preferences.set(key, new Long(epochMillis));
          return Unit.INSTANCE;
       }
       case 3: {
          KotlinRuntime.throwOnFailure(param1);
          MutablePreferences preferences = (MutablePreferences)this.receiver;
+         UpgradeState upgradeState = (UpgradeState)p0;
+         // A null state clears the stored onboarding state instead of writing a name.
+         if (upgradeState == null) {
+            preferences.remove(SnoozeStateStore.onboardingV2StateKey);
+            return Unit.INSTANCE;
+         }
+
          // The enum constant's name is what gets written, so renaming a constant changes the
          // stored string.
-         preferences.set(SnoozeStateStore.onboardingV2StateKey, ((UpgradeState)p0).name());
+         preferences.set(SnoozeStateStore.onboardingV2StateKey, upgradeState.name());
          return Unit.INSTANCE;
       }
       case 4: {
@@ -224,6 +240,8 @@
    /**
     * Copies argument into a new instance with the same label, casting it back to the matching
     * constructor type. Any label outside 0 to 5 becomes 6, which still selects the default bodies.
+    * A null argument stays null through the cast, so a clearing request for label 2 or 3 reaches
+    * the copy unchanged.
     */
    @Override
    public final Continuation create(Object receiver, Continuation completion) {
